The push list has no way to refresh, and it can lock up for good. Pulling down does nothing, so new pushes only show after leaving and reopening the screen. After one empty page, further pull-ups silently do nothing, even if more pushes arrive later. A pull-up made while the first page is still loading asks for page 2 before page 1 has arrived.

The list should refresh from the first page when pulled down and replace what is shown. It should say clearly when there is nothing more to load, and it should never have two loads running at once.

The screen works in one direction only. `initView` sets the mode to `PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The only thing that ever touches `myData` is `myData.addAll(temp)` in the response listener. So the rows shown are whatever the first load and later pull-ups gathered. Pushes that arrive while the screen is open never appear until the activity is recreated. For a list of pushed news, being able to refresh is the basic feature, and it is missing.

The second weakness is in how `isRefresh` and `page` are tracked. `onPullUpToRefresh` increments `page`, sends the request and sets `isRefresh = true`. The handler clears the flag for code 273 (new rows) and code 0 (exception). Code 546 only calls `onRefreshComplete()`. The response listener sends 546 when the page is empty or when `status` is not 1, and that leaves `isRefresh` stuck at true. Take an example. Page 1 loads, the user pulls up, `page` becomes 2, and the server answers with an empty `pushlist`. Now `page` stays 2 and `isRefresh` stays true. Every later pull-up goes to the else branch and sends 546 again, with no message to the user. The same happens for a single response with a status other than 1, which may be temporary. Nothing ever resets it.

The third weakness is the first load. `onCreate` calls `getPushList(""+page)` without setting `isRefresh`, and the comment says so on purpose. A pull-up before that reply lands increments `page` to 2 and sends a second request. Volley gives no ordering guarantee between the two, so page 2's rows can be appended before page 1's.

I also don't like how `page` is kept. It is moved before the request is sent, and the error listener rolls it back with `PushListActivity.this.page--`. A `JSONException`, by contrast, leaves it at the advanced value. So after malformed JSON on page 2, the next pull-up asks for page 3 and page 2 is skipped. Adding a reload from page 1 on top of this pre-increment-and-rollback scheme would make it harder still to follow.

So I am changing what `page` means. It becomes the number of the last page that actually delivered rows, starting at 0. A pull-up asks for `page + 1`, and a reload asks for 1. The value only moves when rows arrive, so no path needs a rollback. The error listener loses its decrement, and a JSON failure no longer skips a page. `getPushList` takes the requested page as an int plus a flag that says whether this is a reload. The server still gets the same string `page` parameter, built as `""+requestPage`, so the request format does not change. The int parameter no longer shares the field's name, so the shadowing the old comment in `getParams` described is gone.

The next choice is where the data changes. Today the network callback calls `addAll` on the adapter's list and then posts 273, so the list and the adapter's last count differ until the message runs. A reload would make that worse, because it clears and refills. I would rather the handler own every change to `myData`. The callback builds the message with `obtainMessage(273, requestPage, reload ? 1 : 0, temp)`. The handler then clears the list first when `arg2` is 1, appends the rows, stores `arg1` into `page`, sets `hasMore` back to true, notifies the adapter, ends the animation and clears `isRefresh`. All of that happens in one step on the main thread. Casting `msg.obj` back to `List<ContentEntity>` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

The end of the list gets its own message code, 819, separate from 546. Code 546 keeps only its "busy" meaning: end the pull animation and leave the flags alone, since a load is still running. Code 819 means the server answered with nothing. It sets `hasMore = false`, ends the animation, clears `isRefresh` and shows a short toast. `onPullUpToRefresh` checks in order: busy goes to 546, `!hasMore` goes to 819, and otherwise it sets `isRefresh` and requests `page + 1`. After an empty page the user now sees "没有更多数据" instead of a silently dead gesture. A later pull-down that returns rows turns `hasMore` back on, which is the way out of the end state the current code lacks.

When a reload comes back empty, I clear the rows and set `page` to 0. The existing comment says any status other than 1 is treated like an empty page, and I keep that rule rather than invent a new way to classify errors. A reload that finds nothing therefore empties the list and shows "暂无推送内容" instead of the end-of-list text. A real network failure still goes through the error listener and code 0, which leaves the rows alone. So only an answer the server actually sent can clear the list.

The first load now sets `isRefresh = true` before calling `getPushList(1, true)`, and its comment is corrected. A pull in either direction during it ends its animation through 546 and sends nothing. That also closes the ordering problem from before. `onPullDownToRefresh` follows the same rule: busy sends 546, and otherwise it sets the flag and reloads page 1. The library probably already ignores a second gesture while its own refresh indicator is showing. But the first load has no indicator, so the flag is the guard that matters there.

For the gesture, `initView` switches the mode to `BOTH`, and I set separate pull, release and refreshing labels for the start and end layouts through `getLoadingLayoutProxy(true, false)` and `getLoadingLayoutProxy(false, true)`. That way the header reads as "refresh" and the footer as "load more". The handler records `lastRefreshTime` whenever a reload delivers rows. On the next pull-down, that time is formatted with `DateUtils.formatDateTime` into the header's last-updated label. That needs the `android.text.format.DateUtils` import. Before the first successful reload the label is left unset.

The item click keeps `myData.get(position - 1)`. A reload clears and refills the list inside the same handler message that notifies the adapter, so a row tapped afterwards maps to the row that is drawn. The comments at the top of the class and on `myData` both claim the list is only ever appended to, and `isRefresh`'s comment covers only pull-ups. All three become false and are rewritten. So is the error listener's note about rolling back `page`.

Two examples in the new scheme. First, the first load fails: `page` stays 0, the toast "网络异常" shows, `isRefresh` is cleared, and the next pull-up requests page 1. Under the old lines `page` dropped to 0 and the pull-up incremented it to 1, so the outcome was the same by a longer route. Second, pages 1 and 2 loaded, and page 3 comes back empty: `page` stays 2, `hasMore` becomes false, and pulling up only toasts. A pull-down then requests page 1. If it gets rows, the list is replaced, `page` is 1 and `hasMore` is true again.

A test should pin down several things. Page 2 is requested only after page 1's reply. An empty pull-up reply leaves `page` unchanged and later pull-ups send no request. A reload replaces rows rather than appending them and clears the end-of-list state. An error or malformed JSON leaves `page` as it was, so the same page is asked for again. The `page` parameter sent to the server stays the decimal string of the requested number.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged list of pushed content items fetched from a web service and appends each page to
- * the end of a pull-to-refresh list. onCreate sets up the views, adapter and listeners, then
- * requests page 1. Each later pull-up increments page and requests the next page. Volley replies
- * are parsed with org.json and Gson, new items are appended to myData, which the adapter shares,
- * and a Handler message then redraws the list and ends the pull animation. Tapping a row opens a
- * screen chosen by the item's tip value, and a stored preference sets the alpha of a covering
- * view.
+ * Shows a paged list of pushed content items fetched from a web service in a pull-to-refresh list.
+ * onCreate sets up the views, adapter and listeners, then requests page 1. A pull-up requests the
+ * page after the last one loaded and appends it; a pull-down reloads page 1 and replaces the rows.
+ * Volley replies are parsed with org.json and Gson and handed to a Handler message, which updates
+ * myData (shared with the adapter), redraws the list and ends the pull animation. Tapping a row
+ * opens a screen chosen by the item's tip value, and a stored preference sets the alpha of a
+ * covering view.
  */
 package telririo.com.sdnewsandroid;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,20 +51,31 @@
     private PullToRefreshListView ptrl_push_list_activity;
     private MyMainListAdapter myMainListAdapter;
     /**
-     * Owned here and shared by reference with the adapter; the code only appends to it, so earlier
-     * rows keep their positions.
+     * Owned here and shared by reference with the adapter; only the handler changes it, appending
+     * after a pull-up and clearing then refilling after a reload from page 1.
      */
     private List<ContentEntity> myData;
     /**
-     * Number of the last page requested: it starts at 1 for the load in onCreate and is
-     * decremented when a request fails.
-     */
-    private int page = 1; //分页
-    /**
-     * True while a pull-up load is in flight, so a second pull cannot request another page until
-     * the handler clears it.
+     * Number of the last page that delivered rows: 0 until the first page arrives. A pull-up asks
+     * for page + 1 and a reload asks for 1; only a reply with rows moves it, so a failed request
+     * needs no rollback.
+     */
+    private int page = 0; //分页
+    /**
+     * True while any load is in flight (the first load, a pull-down reload or a pull-up), so a
+     * second gesture cannot start another request until the handler clears it.
      */
     private boolean isRefresh = false;
+    /**
+     * False once the server has answered with an empty page; a reload that brings rows sets it
+     * back to true.
+     */
+    private boolean hasMore = true; //是否还有更多数据
+    /**
+     * Time of the last reload from page 1 that brought rows, shown under the pull-down header;
+     * 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
     private View view_sunOrNight_publishlist; //日夜间显示的图像
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +87,10 @@
         initView();
         initData();
         initEvent();
-        // Loads the first page directly, not through the pull-up path, so isRefresh stays false
-        // for this request.
-        getPushList(""+page);
+        // Loads the first page directly, not through a pull gesture; it still counts as a load in
+        // flight, so a pull in either direction cannot start a second request before it answers.
+        isRefresh = true;
+        getPushList(1, true);
         initSunNight();
     }
     @Override
@@ -94,9 +107,15 @@
     }
     private void initView() {
         ptrl_push_list_activity = (PullToRefreshListView) findViewById(R.id.ptrl_push_list_activity);
-        // Only the end gesture is enabled, so loading goes through onPullUpToRefresh and the
-        // pull-down callback has no body.
-        ptrl_push_list_activity.setMode(PullToRefreshBase.Mode.PULL_FROM_END); //上拉加载
+        // Both gestures are enabled: pulling down reloads page 1 and replaces the rows, pulling up
+        // appends the next page.
+        ptrl_push_list_activity.setMode(PullToRefreshBase.Mode.BOTH); //下拉刷新，上拉加载
+        ptrl_push_list_activity.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        ptrl_push_list_activity.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        ptrl_push_list_activity.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        ptrl_push_list_activity.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        ptrl_push_list_activity.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+        ptrl_push_list_activity.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         ll_back_activity = (LinearLayout) findViewById(R.id.ll_back_activity);
         view_sunOrNight_publishlist = findViewById(R.id.view_sunOrNight_publishlist);
     }
@@ -113,19 +132,34 @@
         ptrl_push_list_activity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after page 1 has loaded, a pull sets page to 2 and requests it; a
-                // second pull before the reply arrives only ends its pull animation through 546.
+                // Shows when the rows were last reloaded, once a reload has brought rows.
+                if (lastRefreshTime > 0){
+                    String label = DateUtils.formatDateTime(PushListActivity.this, lastRefreshTime,
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                    refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新：" + label);
+                }
+                // A reload asks for page 1 again and replaces the rows when it answers; while
+                // another load is in flight it only ends its pull animation through 546.
                 if (!isRefresh){
-                    page++;
-                    getPushList(""+page);
                     isRefresh = true;
+                    getPushList(1, true);
                 }else{
                     handler.sendEmptyMessage(546);
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Example: after page 1 has loaded, a pull requests page 2; a second pull before
+                // the reply arrives only ends its pull animation through 546, and once an empty
+                // page has come back a pull only repeats the end-of-list message through 819.
+                if (isRefresh){
+                    handler.sendEmptyMessage(546);
+                }else if (!hasMore){
+                    handler.sendEmptyMessage(819);
+                }else{
+                    isRefresh = true;
+                    getPushList(page + 1, false);
                 }
             }
         });
@@ -223,11 +257,35 @@
      */
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 273: //有新数据
-                    // Every case ends the pull animation, but only new data also redraws the list.
+                    // The rows arrive in obj and the page they belong to in arg1; arg2 is 1 for a
+                    // reload from page 1, which replaces the rows instead of appending to them.
+                    List<ContentEntity> rows = (List<ContentEntity>) msg.obj;
+                    if (msg.arg2 == 1){
+                        myData.clear();
+                        lastRefreshTime = System.currentTimeMillis();
+                    }
+                    myData.addAll(rows);
+                    page = msg.arg1;
+                    hasMore = true;
                     myMainListAdapter.notifyDataSetChanged();
+                    ptrl_push_list_activity.onRefreshComplete();
+                    isRefresh = false;
+                    break;
+                case 819: //没有更多数据
+                    // arg2 is 1 when a reload from page 1 came back empty: the list is emptied.
+                    if (msg.arg2 == 1){
+                        myData.clear();
+                        page = 0;
+                        myMainListAdapter.notifyDataSetChanged();
+                        Toast.makeText(PushListActivity.this, "暂无推送内容", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(PushListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    }
+                    hasMore = false;
                     ptrl_push_list_activity.onRefreshComplete();
                     isRefresh = false;
                     break;
@@ -235,14 +293,15 @@
                     ptrl_push_list_activity.onRefreshComplete();
                     isRefresh = false;
                     break;
-                case 546: //没有更多数据或正在加载
+                case 546: //正在加载
+                    // Another load is still in flight, so its flags stay as they are.
                     ptrl_push_list_activity.onRefreshComplete();
                     break;
             }
         }
     };
-    //获取推送列表
-    private void getPushList(final String page){
+    //获取推送列表；reload为true时从第一页重新加载并替换现有数据
+    private void getPushList(final int requestPage, final boolean reload){
         String url = "http://app.newsportal.example/service/GetPushList.ashx";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -259,15 +318,15 @@
                         // The anonymous TypeToken keeps the List<ContentEntity> element type,
                         // which a plain class literal would lose to erasure.
                         List<ContentEntity> temp = gson.fromJson(pushlist.toString(), new TypeToken<List<ContentEntity>>() {}.getType());
-                        // An empty or null page is no more data: the list stays as it was.
+                        // The rows go to the handler, which changes myData; an empty or null page
+                        // is no more data (and, for a reload, an empty list).
                         if (temp!=null&&temp.size()>0){
-                            myData.addAll(temp);
-                            handler.sendEmptyMessage(273);
+                            handler.sendMessage(handler.obtainMessage(273, requestPage, reload ? 1 : 0, temp));
                         }else{
-                            handler.sendEmptyMessage(546);
+                            handler.sendMessage(handler.obtainMessage(819, requestPage, reload ? 1 : 0));
                         }
                     }else{
-                        handler.sendEmptyMessage(546);
+                        handler.sendMessage(handler.obtainMessage(819, requestPage, reload ? 1 : 0));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -279,8 +338,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request rolls back page, so the next pull asks for the same page again.
-                PushListActivity.this.page--;
+                // page only moves when rows arrive, so the next pull asks for the same page again
+                // and the rows already shown stay.
                 Toast.makeText(PushListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 handler.sendEmptyMessage(0);
             }
@@ -288,9 +347,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> map = new HashMap<String, String>();
-                // page here is the string parameter, which shadows the field; that is why the
-                // error listener writes PushListActivity.this.page.
-                map.put("page",page);
+                // The server still receives the page number as a decimal string.
+                map.put("page",""+requestPage);
                 return map;
             }
         };
